The actor tests only check what the ship gains: health, power and bombs rising to their caps, a bomb going off once taken, and enemy shots obeying the direction codes. Nothing checks where a new ship starts, that a bomb is used up, that the bomb key does nothing with no bomb held, that pickups really repeat in threes, that the ship ignores its own shots, or that player shots read the direction codes as enemy shots do. A regression in any of these would pass unnoticed. The tests should pin these behaviours down without loosening any existing check.

The test class drives Player, Boss and BulletManager against the shared test game and reads results indirectly. Health is the length of the green bar on row 8, four pixels per point. Power is the number of shots fired in three updates. Bombs show in the pickup test only as raw colours on row 195: 0xff8000 at x 5 after the first bomb, and 0x404040 at x 173 at the cap. Everything checked so far is either a gain or the bomb's effect once one is held.

That leaves real gaps. The pickup test's numbers imply a starting state: health falls "from 10 to 4", so a new ship starts at 10, and one power pickup gives two shots a round. But nothing asserts the start directly. If a new ship began with two shots, or with a bomb already held, the later numbers could shift and nobody would see why.

The bomb test always takes a bomb before pressing key -8, so the opposite case is untested. With no bomb held, the key should clear nothing, fire no special and give no shield. Nothing checks either that pressing the key spends the bomb. Without that, a bomb could be used again and again and every current test would still pass.

takePickup and its comment rest on one claim: "Three pickups in a row give one of each kind, whatever kind comes next". The pickup test and the bomb test both depend on that cycle, but no test states it. I want it pinned down on its own, so a break in the cycle fails with a clear name rather than as a wrong bar length far from the cause.

Two more gaps are on the shot side. eachSideIsHitOnlyByTheOtherSidesShots checks collectDamage and checkPlayerHit directly on the manager. It never checks that Player.update, which applies those hits, leaves the ship untouched by its own shots. The direction-code test covers only enemy shots. Player shots take the same code as their last argument to addPlayerShot, and nothing checks that they read it the same way.

I keep the whole change inside the test class and stay with what it already uses. I add no new hooks into Player to read bombs or power. The pixel and shot-count readings are how this class observes the actors, and new probes would fall outside its job. For bombs I name the two colours already in use, lit 0xff8000 and unlit 0x404040, as constants. I also add a small helper that reads the first icon, pixel 5 of row 195. The existing pickup test switches to these names for the same values at the same positions, so none of its checks get weaker. The header comment gains a sentence on how bombs are read, because the new tests lean on that reading.

The start-state test makes a character-0 ship at (20, 100). It expects a bar of 40, one shot per round, and the unlit grey at x 5. The 40 comes from the stated health of 10. One shot a round is the level that one power pickup raises to two. The unlit first icon follows from the bomb test having to hunt for a bomb before it can press the key. shotsPerRound resets the pool itself, so calling it here is safe.

The cycle test takes six pickups in a row with takePickup and records their kinds. It checks that the first three differ pairwise and that kinds[i] equals kinds[i + 3] for each i below three. I deliberately do not assume which kind comes first. The existing comment says "whatever kind comes next", and only kind 1, the bomb, is named anywhere, so I do not bind kinds 0 and 2 to health or power.

For the bomb key without a bomb I reuse the bomb test's setup: ship at (60, 100), an enemy shot at (150, 20) moving +1, +1 under code 30. Today, with a bomb held, key -8 takes the enemy count to 0 at once. With none held the count must stay at 1. I then rest a shot on the ship at (70, 110), the spot the bomb test uses, and run one update. The bar should fall from 40 to 36, where a shielded ship would keep 40. After that update there must also be no player shot of frame 1, which is character 0's special in the bomb test's table.

The spending test takes pickups until the first bomb, so exactly one is held and pixel 5 is lit. It then presses -8 and expects pixel 5 to go grey straight away. After that it runs 44 + 40 updates, character 0's bomb frames plus the same 40-update margin the bomb test uses, so no bomb is still running. It resets the pool, adds the far enemy shot, presses -8 again, and expects the shot to stay. If the bomb were never spent, that second press would clear the shot and the count would be 0.

The own-shot test places a player shot with damage 3 and code 32, resting on the ship at (28, 110) with the ship at (20, 100). After one update the bar must still read 40. Then an enemy shot in the same spot must bring it to 36 and leave no enemy shot in the pool. A further update with nothing new must keep 36, which shows each shot is paid for once. This mirrors the manager-level check one layer up, at the place where the game actually applies hits.

For the direction codes I run the same loop for both owners through a small helper. It calls addEnemyShot for the enemy side, and addPlayerShot with damage 1 for the player side. The pool is reset between the two owners so the row indices 0 to 5 line up with the codes. Take code 27 with speeds 3 and 2 from (80, 100). Today only the enemy shot is checked, landing at (77, 98). After the change a player shot must land at (77, 98) too. Code 33 must leave both at (83, 102). After 61 updates none of the given owner's shots may remain. The existing assertions for enemy shots keep their exact values.

Some edge cases deserve care. takePickup moves Player.posX and posY and runs player.update, so the spending test sets the ship's position again after collecting pickups. A bomb could in principle come as the very first pickup, and the spending test handles that because the while loop stops at the first bomb whenever it comes. Player state other than static positions such as Player.posX lives on the instance, so each new test builds its own Player. The shared pool is emptied in setUp and again wherever a test needs a clean count.

@@ -3,6 +3,7 @@
  * and the pixels the ship paints. Each test starts from an empty pool, and static positions such
  * as Player.posX are set by hand before each check. Health is read as the length of the green bar
  * on row 8, four pixels per point. Power is read as the number of shots fired in three updates.
+ * Bombs are read from the icons on row 195, lit orange for each bomb held and grey otherwise.
  */
 package cytenia.logic.actor;
 
@@ -27,6 +28,12 @@
      * The one shared pool; setUp empties it so the tests do not see each other's shots.
      */
     private final BulletManager bullets = BulletManager.getInstance();
+
+    /**
+     * Colours of the bomb icons on row 195: lit for a bomb held, grey for an empty place.
+     */
+    private static final int BOMB_LIT = 0xff8000;
+    private static final int BOMB_UNLIT = 0x404040;
 
     @Before
     public void setUp() {
@@ -57,6 +64,20 @@
 
     private static int healthBar(Player player) {
         return TestGame.run(paintRow(player, 8), 6, 0x00ff00);
+    }
+
+    // The colour of the first bomb icon, lit while the ship holds at least one bomb.
+    private static int firstBombIcon(Player player) {
+        return paintRow(player, 195)[5];
+    }
+
+    // Adds a shot of either side; player shots get damage 1, as enemy shots have.
+    private void addShot(int owner, int x, int y, byte speedX, byte speedY, byte code) {
+        if (owner == BulletManager.PLAYER_SHOT) {
+            bullets.addPlayerShot((byte) 0, x, y, speedX, speedY, (byte) 1, code);
+        } else {
+            bullets.addEnemyShot((byte) 0, x, y, speedX, speedY, code);
+        }
     }
 
     // Lets the shots run until a pickup enters, then puts the ship on it; gives the pickup's kind.
@@ -90,6 +111,19 @@
     }
 
     @Test
+    public void aNewShipStartsWithFullHealthOneShotAndNoBombs() {
+        Player player = new Player((byte) 0);
+        Player.posX = 20;
+        Player.posY = 100;
+        // Health 10 is a bar of 40 pixels, the same length the pickups stop at.
+        assertEquals(40, healthBar(player));
+        // One shot a round until the first power pickup lifts it to two.
+        assertEquals(1, shotsPerRound(player));
+        // No bomb is held, so even the first icon keeps the unlit grey.
+        assertEquals(BOMB_UNLIT, firstBombIcon(player));
+    }
+
+    @Test
     public void pickupsRaisePowerAddBombsAndRestoreHealthUpToTheirCaps() {
         Player player = new Player((byte) 0);
         Player.posX = 20;
@@ -108,7 +142,7 @@
         // One health pickup gives 5 back: 16 + 20 = 36 pixels.
         assertEquals(36, healthBar(player));
         assertEquals(2, shotsPerRound(player));
-        assertEquals(0xff8000, paintRow(player, 195)[5]);
+        assertEquals(BOMB_LIT, firstBombIcon(player));
         // Sixty-three more pickups, 21 of each kind, drive every count to its cap.
         for (int i = 0; i < 21 * 3; i++) {
             takePickup(player);
@@ -118,7 +152,21 @@
         assertEquals(3, shotsPerRound(player));
         int[] bombs = paintRow(player, 195);
         // The bomb icons stop at their cap: x 165 is lit while x 173 keeps the unlit grey.
-        assertTrue(bombs[165] == 0xff8000 && bombs[173] == 0x404040);
+        assertTrue(bombs[165] == BOMB_LIT && bombs[173] == BOMB_UNLIT);
+    }
+
+    @Test
+    public void pickupKindsRepeatEveryThreePickups() {
+        Player player = new Player((byte) 0);
+        int[] kinds = new int[6];
+        for (int i = 0; i < kinds.length; i++) {
+            kinds[i] = takePickup(player);
+        }
+        // Any three in a row hold each kind once, and the fourth repeats the first.
+        assertTrue(kinds[0] != kinds[1] && kinds[1] != kinds[2] && kinds[0] != kinds[2]);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(kinds[i], kinds[i + 3]);
+        }
     }
 
     @Test
@@ -157,6 +205,46 @@
     }
 
     @Test
+    public void bombKeyDoesNothingWithoutABomb() {
+        Player player = new Player((byte) 0);
+        Player.posX = 60;
+        Player.posY = 100;
+        bullets.addEnemyShot((byte) 0, 150, 20, (byte) 1, (byte) 1, (byte) 30);
+        player.onKeyPressed(-8);
+        // With no bomb held the enemy shot stays where it is.
+        assertEquals(1, count(BulletManager.ENEMY_SHOT, -1));
+        bullets.addEnemyShot((byte) 0, 70, 110, (byte) 0, (byte) 0, (byte) 32);
+        player.update();
+        // No special shot, character 0's frame 1, is fired.
+        assertEquals(0, count(BulletManager.PLAYER_SHOT, 1));
+        // Nor is the ship shielded: the shot on it costs a point at once.
+        assertEquals(36, healthBar(player));
+    }
+
+    @Test
+    public void aBombIsSpentOnceAndItsIconGoesOut() {
+        Player player = new Player((byte) 0);
+        while (takePickup(player) != 1) {
+        }
+        bullets.reset();
+        Player.posX = 60;
+        Player.posY = 100;
+        // Exactly one bomb is held, so the first icon is lit.
+        assertEquals(BOMB_LIT, firstBombIcon(player));
+        player.onKeyPressed(-8);
+        assertEquals(BOMB_UNLIT, firstBombIcon(player));
+        // Lets the bomb's 44 updates and 40 more run out before the key is pressed again.
+        for (int i = 0; i < 44 + 40; i++) {
+            player.update();
+        }
+        bullets.reset();
+        bullets.addEnemyShot((byte) 0, 150, 20, (byte) 1, (byte) 1, (byte) 30);
+        player.onKeyPressed(-8);
+        // The spent bomb cannot go off again: the enemy shot stays.
+        assertEquals(1, count(BulletManager.ENEMY_SHOT, -1));
+    }
+
+    @Test
     public void bossEntersSilentlyThenLoopsFiringAtTheShip() {
         Game.level = 1;
         Boss boss = Boss.getInstance();
@@ -195,19 +283,24 @@
         byte[] codes = {27, 28, 29, 30, 32, 33};
         // Codes 32 and 33 leave both speeds positive.
         int[][] moved = {{-3, -2}, {-3, 2}, {3, -2}, {3, 2}, {3, 2}, {3, 2}};
-        for (int i = 0; i < codes.length; i++) {
-            bullets.addEnemyShot((byte) 0, 80, 100, (byte) 3, (byte) 2, codes[i]);
-        }
-        bullets.update();
-        for (int i = 0; i < codes.length; i++) {
-            assertEquals(80 + moved[i][0], bullets.items[i][BulletManager.X]);
-            assertEquals(100 + moved[i][1], bullets.items[i][BulletManager.Y]);
-        }
-        // 61 more updates at 3 pixels each carry every shot off the 176 x 220 screen.
-        for (int i = 0; i < 60; i++) {
+        // Both sides' shots read the codes the same way.
+        int[] owners = {BulletManager.ENEMY_SHOT, BulletManager.PLAYER_SHOT};
+        for (int o = 0; o < owners.length; o++) {
+            bullets.reset();
+            for (int i = 0; i < codes.length; i++) {
+                addShot(owners[o], 80, 100, (byte) 3, (byte) 2, codes[i]);
+            }
             bullets.update();
-        }
-        assertEquals(0, count(BulletManager.ENEMY_SHOT, -1));
+            for (int i = 0; i < codes.length; i++) {
+                assertEquals(80 + moved[i][0], bullets.items[i][BulletManager.X]);
+                assertEquals(100 + moved[i][1], bullets.items[i][BulletManager.Y]);
+            }
+            // 61 more updates at 3 pixels each carry every shot off the 176 x 220 screen.
+            for (int i = 0; i < 60; i++) {
+                bullets.update();
+            }
+            assertEquals(0, count(owners[o], -1));
+        }
     }
 
     @Test
@@ -224,4 +317,22 @@
         assertArrayEquals(new byte[]{-1, 1}, bullets.checkPlayerHit(rect));
         assertEquals(1, bullets.count);
     }
+
+    @Test
+    public void theShipIgnoresItsOwnShotsAndPaysOncePerEnemyShot() {
+        Player player = new Player((byte) 0);
+        Player.posX = 20;
+        Player.posY = 100;
+        // A player shot of damage 3 resting on the ship leaves its health whole.
+        bullets.addPlayerShot((byte) 0, 28, 110, (byte) 0, (byte) 0, (byte) 3, (byte) 32);
+        player.update();
+        assertEquals(40, healthBar(player));
+        bullets.addEnemyShot((byte) 0, 28, 110, (byte) 0, (byte) 0, (byte) 32);
+        player.update();
+        // The enemy shot costs one point and is used up, so the next update costs nothing more.
+        assertEquals(36, healthBar(player));
+        assertEquals(0, count(BulletManager.ENEMY_SHOT, -1));
+        player.update();
+        assertEquals(36, healthBar(player));
+    }
 }
